PostsViewModel writes out the same local bookkeeping more than once. Removing an entry and inserting one each repeat the whole sequence of copying the current list, changing the copy and pushing it back. The privacy toggle also spells out the same flag inversion for the optimistic change and for its rollback. A later fix to either step could easily reach only one of its two places. Each step should exist once, so that the methods state only what is specific to them. Emitted lists, returned values, ordering and error delivery must stay as they are, and comments must stay accurate.

Both deleteEntry and addEntry open with Observable.fromCallable, read entries.value.orEmpty().toMutableList(), change that copy and call entries.onNext. Only the middle differs: deleteEntry calls removeAt(position) and hands back the removed entry, while addEntry adds journalEntry and pushes a list sorted by date, newest first. The rest is the same procedure written twice, with the same nesting. A reader has to compare the two bodies to see that they follow the same rule.

That rule matters because the list held by the subject must not be changed in place. Every change has to work on a copy and then go through onNext, otherwise subscribers miss it. At present this is a convention that each method has to remember. If a third local change were written, or if the null handling before the first load were revised, nothing would keep the methods in step.

I put the sequence into one private function, updateEntries, which takes the change as a lambda on a MutableList<JournalEntry> and returns an Observable of whatever the lambda returns. It keeps fromCallable, so the list is read and changed at subscription and not when the method is called. With the result type generic, deleteEntry still gives an Observable<JournalEntry> and addEntry still gives an Observable<Unit>. I bound the type parameter to Any, because RxJava 2 does not accept null as an emitted value.

A smaller helper that only returned the mutable copy would save very little. Each caller would still need its own fromCallable and would still have to remember the onNext call, which is the step most easily forgotten. Sorting inside the shared function would also be wrong. Deletion does not sort today, and a sort there could reorder a list that was loaded in some other order. The sort therefore stays in addEntry, where it puts the new or restored entry in its place.

In addEntry the sort becomes sortByDescending on the copy, where the present code uses sortedByDescending to build another list. Both are stable and use the same date selector, so entries with equal dates keep their relative order. The pushed object is now the mutable copy itself, but deleteEntry already pushes such a copy. The subject exposes it as List<JournalEntry>, and neither lambda keeps a reference to it afterwards.

Take a list with dates 3 and 1, and an entry with date 2 that is being restored. The present lines copy the list, append to get 3, 1, 2, and push the sorted result 3, 2, 1. With updateEntries, the lambda appends to get 3, 1, 2 and sorts that copy to 3, 2, 1, and then the same order is pushed. In both cases the returned stream emits Unit after the push.

For deletion, take five entries A to E and position 2. The present code removes C, pushes A, B, D, E and emits C, and the new code does the same in the same order. Before anything has loaded, value is null and orEmpty gives an empty list, so removeAt(0) throws IndexOutOfBoundsException. The exception leaves the lambda before onNext is reached, so no list is pushed, and fromCallable delivers it through onError as it does now.

togglePrivacy has the same kind of repetition on a smaller scale: post.setPublic(!post.isPublic()) appears once before the request and once in the failure path. I give it a name, flipPrivacy, as a private extension on JournalEntry. A post that starts out private becomes public at once and goes back to private if the update fails, exactly as today. I considered saving the original value and restoring that instead. However, it would change the outcome when two toggles overlap, so it does not belong in a cleanup.

Some comments have to move with the code. The file header says that adding, deleting and undoing each copy the list, and the comment on entries says that the mutating methods read value. Both should now point to updateEntries. The explanation of an early or out-of-range deletion fits better as documentation on deleteEntry, since its body no longer shows the null handling. The constructor and the public signatures stay the same, so the generated factory and the data binding class that takes this view model still compile.

Tests should pin down the behaviour that the two methods now share. Deleting position 2 of five entries should emit the third entry and leave four in posts. Deleting before any load should give an error and no new list. Restoring the entry dated 2 should produce the order 3, 2, 1. It is also worth checking that calling deleteEntry without subscribing changes nothing, and that a failed privacy update leaves the post with its starting flag.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's journal entries in a BehaviorSubject and exposes them to the screen through
  * posts, converted with this view model as the PostListener. Entries from journalHandler load at
- * construction. Adding, deleting and undoing each copy the current list, change the copy and push
- * it back, so posts re-emits after every change. Deletion takes two steps: deleteEntry removes the
- * entry locally, then confirmDelete either sends the delete or puts the entry back, depending on
- * the snackbar result.
+ * construction. Adding, deleting and undoing all go through updateEntries, which copies the
+ * current list, changes the copy and pushes it back, so posts re-emits after every change. Deletion
+ * takes two steps: deleteEntry removes the entry locally, then confirmDelete either sends the
+ * delete or puts the entry back, depending on the snackbar result.
  */
 package com.norrorex.bodysite.presentation.journal.posts
 
@@ -38,8 +38,8 @@
 ) : BodySiteViewModel(), PostListener {
 
     /**
-     * Keeps the latest full list; new subscribers get it replayed, and the mutating methods read
-     * it through value.
+     * Keeps the latest full list; new subscribers get it replayed, and updateEntries reads it
+     * through value.
      */
     private val entries = BehaviorSubject.create<List<JournalEntry>>()
 
@@ -58,12 +58,12 @@
      * once.
      */
     override fun togglePrivacy(post: JournalEntry) {
-        post.setPublic(!post.isPublic())
+        post.flipPrivacy()
 
         updateJournalPrivacyHandler.execute(UpdateJournalPrivacy(post.id, post.isPublic()))
             .catchError {
                 // Revert the optimistic toggle when the update fails
-                post.setPublic(!post.isPublic())
+                post.flipPrivacy()
                 errorHandler.handle(it)
                 // Returning empty completes the stream without an error once the flag is restored
                 // and the error handled.
@@ -83,17 +83,12 @@
             }
     }
 
+    /**
+     * With five entries, position 2 removes the third and leaves four. Before the first load emits,
+     * the list counts as empty, so removeAt throws and the exception arrives as onError.
+     */
     fun deleteEntry(position: Int): Observable<JournalEntry> {
-        return Observable.fromCallable {
-            // Before the first load emits, value is null and the list counts as empty, so removeAt
-            // throws and fromCallable delivers it as onError; with five entries, position 2
-            // removes the third and emits four.
-            entries.value.orEmpty().toMutableList().let { mutableList ->
-                val entry = mutableList.removeAt(position)
-                entries.onNext(mutableList)
-                entry
-            }
-        }
+        return updateEntries { it.removeAt(position) }
     }
 
     /**
@@ -114,13 +109,31 @@
     }
 
     private fun addEntry(journalEntry: JournalEntry): Observable<Unit> {
-        return Observable.fromCallable {
-            entries.value.orEmpty().toMutableList().let { mutableList ->
-                mutableList.add(journalEntry)
-                // Re-sorting newest first puts a restored entry back in place, e.g. dates 3, 1
-                // plus restored 2 give 3, 2, 1.
-                entries.onNext(mutableList.sortedByDescending { it.date })
-            }
+        return updateEntries { mutableList ->
+            mutableList.add(journalEntry)
+            // Re-sorting newest first puts a restored entry back in place, e.g. dates 3, 1
+            // plus restored 2 give 3, 2, 1.
+            mutableList.sortByDescending { it.date }
         }
     }
+
+    /**
+     * On subscription, applies change to a copy of the current list, pushes the copy to entries and
+     * emits what change returned. If change throws, nothing is pushed and the exception arrives as
+     * onError.
+     */
+    private fun <T : Any> updateEntries(
+        change: (MutableList<JournalEntry>) -> T
+    ): Observable<T> {
+        return Observable.fromCallable {
+            val mutableList = entries.value.orEmpty().toMutableList()
+            val result = change(mutableList)
+            entries.onNext(mutableList)
+            result
+        }
+    }
+
+    private fun JournalEntry.flipPrivacy() {
+        setPublic(!isPublic())
+    }
 }
